Tapping an extended-watch tag that holds a web URL always hands it straight to the default viewer app, so the user never gets to pick which app opens it. Screens that want that choice need a way to ask for it, while existing screens keep today's direct behaviour.

When a type 4 entry carries a string that `InfoUtil.isValidUrl` accepts, `onTagClick` builds an `android.intent.action.VIEW` intent with the parsed URI and passes it straight to `fragment.startActivity`. The system then resolves it to whatever default handler is set, and nothing in the listener lets a caller ask for a picker instead. The listener is built with only the fragment and the playlist, so there is no place to say how URLs should be opened.

I want to add a boolean `showChooser` that is fixed when the listener is built. When it is set, the VIEW intent is wrapped with `Intent.createChooser`, using the tapped tag text as the chooser title, because that text is already in hand and names what is being opened. Making it a constructor argument fits the class, since it already keeps its configuration in final fields. A global setting would be broader than needed. The existing two-argument constructor stays and delegates with `false`, so the one place in the program that builds the listener, `new TagClickListener(networkLiveContentFragment, playlist)`, compiles and behaves exactly as now.

Only the valid-URL path changes. The deep link path, the type 5 keyword path and the analytics call after the branches do not touch `showChooser`. The comment about `ActivityNotFoundException` is still true for the direct path but needs a qualifier. With the chooser, a URL that no app can handle probably shows the platform's empty chooser instead of throwing, and that still has to be checked on a device. A test should check that the default constructor sends a plain VIEW intent and the three-argument one with `true` sends an `ACTION_CHOOSER` intent that wraps it.

For example, take a tag "講道影片" whose entry is type 4 with a valid https URL. Today, and with `showChooser` false, `startActivity` gets the VIEW intent and the default browser opens. With `showChooser` true, it gets a chooser intent titled "講道影片" that wraps the same VIEW intent, and the user picks the app. In both cases the `延伸觀看鈕` event is still logged with the tag text.

@@ -33,6 +33,7 @@
 public final class TagClickListener implements CustomTagView.OnTagClickListener {
     public final NetworkLiveContentFragment fragment;
     public final Playlist tagSource;
+    public final boolean showChooser;
 
     @Override
     public final void onTagClick(int position, String tag, boolean selected) {
@@ -42,11 +43,16 @@
         Content tagData = tagSource.getExtend(position);
         if (tagData.getType() == 4) {
             String url = tagData.getUrl();
-            // A valid URL goes to ACTION_VIEW; if no app handles it, startActivity throws
-            // ActivityNotFoundException.
+            // A valid URL goes to ACTION_VIEW; without the chooser, if no app handles it,
+            // startActivity throws ActivityNotFoundException.
             if (InfoUtil.isValidUrl(url)) {
                 Intent intent = new Intent("android.intent.action.VIEW");
                 intent.setData(Uri.parse(url));
+                // With showChooser set, the user picks the viewer app each time instead of the
+                // default handler opening the URL directly; the tag text titles the chooser.
+                if (showChooser) {
+                    intent = Intent.createChooser(intent, tag);
+                }
                 fragment.startActivity(intent);
             } else {
                 // Strings that are not valid URLs are passed through buildUrl before being parsed
@@ -99,7 +105,12 @@
     }
 
     public TagClickListener(NetworkLiveContentFragment fragment, Playlist tagSource) {
+        this(fragment, tagSource, false);
+    }
+
+    public TagClickListener(NetworkLiveContentFragment fragment, Playlist tagSource, boolean showChooser) {
         this.fragment = fragment;
         this.tagSource = tagSource;
+        this.showChooser = showChooser;
     }
 }
